Let an app that includes this module swap in its own version of a single ViewModel. Today each ViewModel class is fixed to one entry here, and a second entry under the same key is rejected when the graph is built. A product variant or test component that wants a different one must therefore give up the whole module and repeat every binding. A replacement should be contributed from another module, win over the default for that class only, and fail clearly if it is not of the requested type. Apps that replace nothing must keep getting the same factory as today.

The module does two jobs. It aliases ViewModelProvider.Factory to AccountViewModelFactory, and it puts ViewModels into one multibound map keyed through @ViewModelKey. The entry for OneKeyViewModel shows the pattern: an abstract @Binds @IntoMap method that maps the class to itself. The header comment sums it up as every method merely aliasing one type to another. That is compact, but it leaves no room for a variation.

The limit comes from how Dagger treats map multibindings. Two contributions with the same key to the same map are an error at build time, and Dagger has no rule by which a later module wins. So if another module wants OneKeyViewModel.class to yield a subclass, it cannot add a second entry beside provideOneKeyViewModel. The remaining way out is to leave this module off the component and restate all its bindings, which then have to be kept in step by hand.

I want a second, separately qualified map that holds only replacements. A qualifier makes it a different key in the graph, so an entry for OneKeyViewModel.class there does not collide with the default entry. The factory consults that map first and goes to AccountViewModelFactory for everything else. The default entries do not need to change, and a replacement costs its author one @Binds method.

I considered using @BindsOptionalOf for a whole alternative factory. That would let an app take over creation, but its author would have to write the class lookup and the fallback, which is more than swapping one ViewModel should require. I also considered putting the lookup inside AccountViewModelFactory. Its constructor probably takes the default map already, but changing it would touch anything that constructs it directly, and the choice of what the app receives as its factory is made in this module anyway.

The replacement map has to exist even when nobody contributes to it, because Dagger reports a missing binding for a multibound map with no contributions and no declaration. The @Multibinds method viewModelOverrides covers that. It declares the plain Map of ViewModel values, and Dagger lets the same declaration be injected as a map of Provider values. I need the Provider form, since a ViewModel must be created when it is asked for and not when the factory is built.

buildViewModelFactory can no longer be an alias, because it now has a decision to make. It becomes a static @Provides method with the same name and return type, which is allowed next to abstract @Binds methods in an abstract module class. I leave it unscoped, as the alias is today. When the replacement map is empty it returns the injected AccountViewModelFactory object directly, with no wrapper, so an app that replaces nothing receives exactly the object it receives now. Only an app that opts in sees a different factory type at run time.

Take a component that includes this module and nothing that contributes a replacement. Under the present lines, injecting ViewModelProvider.Factory yields the AccountViewModelFactory. Under the new lines overrides.isEmpty() is true and the same AccountViewModelFactory comes back. Calling create with OneKeyViewModel.class then goes straight to it in both cases.

Now take a second module that binds a subclass of OneKeyViewModel, say DemoOneKeyViewModel, under @ViewModelKey(OneKeyViewModel.class). Today that stops the build because the key is bound twice. With the new qualifier on that method the graph builds, and create(OneKeyViewModel.class) finds a Provider in the replacement map and returns a DemoOneKeyViewModel. AccountViewModelFactory is not called for that request, so no default instance is made on the side. A request for LoginViewModel.class finds nothing in the replacement map and is delegated unchanged.

The type of the replacement needs care. The map values are plain ViewModel, so Dagger cannot see that an entry under OneKeyViewModel.class is a OneKeyViewModel. An unchecked cast would let a wrong object escape and fail later in the screen that uses it. Going through modelClass.cast raises a ClassCastException at creation that names both classes, which points at the faulty binding. The lookup itself is by exact class, so a replacement is found only under the class that callers ask for, and the comment on the qualifier says so.

One assumption still has to be checked. @ViewModelKey probably declares its value as Class<? extends ViewModel>, the usual form, and I use that as the key type of the new map. If it were declared as a bare Class<?>, contributions would land in a different map type and the declared one would stay empty without any complaint. The type that AccountViewModelFactory injects for the default map should settle it, and the test for a successful replacement would catch it too.

The qualifier has to be public, since the modules that use it may live in other packages, and it sits inside the module class because it has no meaning apart from this map. The wrapping factory stays private, as callers only ever see ViewModelProvider.Factory. It implements just create(Class). In lifecycle versions that also have a create method taking extras, the default implementation falls back to this one, so the replacement is still honoured. The header comment has to be corrected as well, because it claims that every method is a @Binds alias and that injectors always get AccountViewModelFactory.

A test should pin four things. With an empty map, buildViewModelFactory returns the very instance it was given. With an entry for OneKeyViewModel.class, create returns the object from that Provider, and asks the Provider again on a second call. A class without an entry reaches the default factory. An entry of an unrelated type throws ClassCastException. A small test component with one contributing module is worth adding too, because only a real graph proves that the qualified entry and the default one can share a key.

@@ -1,10 +1,13 @@
 /*
- * Binds the app's ViewModelProvider.Factory to AccountViewModelFactory and adds each listed
- * ViewModel to one Dagger multibound map, keyed by class through @ViewModelKey. Every method is an
- * abstract @Binds method that only aliases one type to another. Each ViewModel therefore needs its
- * own binding elsewhere in the graph, such as an @Inject constructor, for the graph to build. Code
- * that injects the factory gets AccountViewModelFactory, and the map gathered here is the set of
- * ViewModel classes this module exposes by key.
+ * Provides the app's ViewModelProvider.Factory, backed by AccountViewModelFactory, and adds each
+ * listed ViewModel to one Dagger multibound map, keyed by class through @ViewModelKey. The map
+ * entries are abstract @Binds methods that only alias one type to another. Each ViewModel therefore
+ * needs its own binding elsewhere in the graph, such as an @Inject constructor, for the graph to
+ * build. The map gathered here is the set of ViewModel classes this module exposes by key.
+ *
+ * A second map, qualified with @ViewModelOverride, is empty unless another module contributes to
+ * it. Code that injects the factory gets AccountViewModelFactory itself while that map is empty,
+ * and otherwise a factory that looks there first and falls back to AccountViewModelFactory.
  */
 package com.platform.usercenter.di.module;
 
@@ -29,17 +32,33 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 public abstract class BaseViewModelModule {
     /**
      * Any injection point that asks for ViewModelProvider.Factory receives
-     * AccountViewModelFactory. That class must itself be injectable, or this binding cannot be
-     * satisfied.
+     * AccountViewModelFactory, wrapped only if some module contributes a replacement. That class
+     * must itself be injectable, or this binding cannot be satisfied.
      */
-    @Binds
-    abstract ViewModelProvider.Factory buildViewModelFactory(AccountViewModelFactory factory);
+    @Provides
+    static ViewModelProvider.Factory buildViewModelFactory(
+            AccountViewModelFactory factory,
+            @ViewModelOverride Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
+        if (overrides.isEmpty()) {
+            return factory;
+        }
+        return new OverridingViewModelFactory(factory, overrides);
+    }
 
     @Binds
     @IntoMap
@@ -114,4 +133,45 @@
     @IntoMap
     @ViewModelKey(OneKeyViewModel.class)
     abstract ViewModel provideOneKeyViewModel(OneKeyViewModel registerViewModel);
+
+    /**
+     * Declares the replacement map so that it exists, empty, when no module contributes to it.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract Map<Class<? extends ViewModel>, ViewModel> viewModelOverrides();
+
+    /**
+     * Marks an @IntoMap binding as the replacement for the ViewModel named by its @ViewModelKey.
+     * The key must be the exact class that callers request, and the bound type must extend it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ViewModelOverride {
+    }
+
+    /**
+     * Creates the replacement for a class if there is one, and leaves all others to the default.
+     */
+    private static final class OverridingViewModelFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory defaults;
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides;
+
+        OverridingViewModelFactory(
+                ViewModelProvider.Factory defaults,
+                Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
+            this.defaults = defaults;
+            this.overrides = overrides;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<ViewModel> override = overrides.get(modelClass);
+            if (override == null) {
+                return defaults.create(modelClass);
+            }
+            // A replacement of the wrong type fails here rather than in the calling screen.
+            return modelClass.cast(override.get());
+        }
+    }
 }
